Tests that open a screen by its ARouter path can only send string extras. Screens that read a number, a flag or an object from their intent cannot be started as their callers start them. Let tests send extras of any type, with existing string calls unchanged.

`route` takes a path and alternating keys and values, and puts each pair on the postcard with `withString`. Everything a test hands over therefore reaches the screen as a `String`. An Android intent does not convert between types on reading: a screen that asks for an int under a key holding a string gets its default back. A test for such a screen can still open it, but the screen runs on defaults, so the test exercises a state that no real caller produces.

I want a second form of `route` that takes a `Bundle`, the platform's own container for typed extras. The alternative would be to turn the varargs into `Object...` and pick a put method by runtime type, but that needs a branch for each type and leaves it unclear whether an Integer or a Long was meant. With a `Bundle` the test states the type itself, and `Postcard.with` accepts one directly. The string form can fill a `Bundle` and hand it on, so that starting the screen stays in one place.

Take the pair "id" and "7". Under the present lines the intent holds the string "7", and `getIntExtra("id", 0)` in the screen gives 0. With a bundle on which the test has called `putInt("id", 7)`, the same read gives 7. The existing form called with "id" and "7" still delivers the string "7", and a call such as `route("/po/account_bind")`, with no pairs at all, still resolves to the varargs method and sends an empty set of extras. An odd number of strings still fails with an index out of bounds, as it does today.

`Postcard.with` replaces the postcard's bundle instead of merging into it. That is harmless here, because the postcard has just been built and nothing has been put on it yet. A test worth having opens a screen with an int and a boolean extra and checks both on the returned activity's intent, next to one string pair sent through the old form.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,20 @@
 
     /** Opens an ARouter path as the app's callers do and returns the screen it reached. */
     protected Activity route(String path, String... keyValues) {
+        Bundle extras = new Bundle();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            extras.putString(keyValues[i], keyValues[i + 1]);
+        }
+        return route(path, extras);
+    }
+
+    /**
+     * Opens an ARouter path with extras of any type (numbers, flags, objects), for screens whose callers
+     * send more than strings, and returns the screen it reached.
+     */
+    protected Activity route(String path, Bundle extras) {
         Activity from = caller();
-        com.alibaba.android.arouter.facade.Postcard postcard = ARouter.getInstance().build(path);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            postcard.withString(keyValues[i], keyValues[i + 1]);
-        }
-        postcard.navigation(from);
+        ARouter.getInstance().build(path).with(extras).navigation(from);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         try {
